A group stop's screen is only half covered by the stop tests. Its grid of stops ("Details") is checked for its labels, but nothing checks that tapping one of them opens a working stop screen. A grid that showed the right names but opened the wrong stop, or a stop without its content, would go unnoticed. Also, a website stop's loaded URL can only be read with an inline shadow call, while HTML stops have a shared helper that other tests reuse. Cover the grid's destinations and give website stops the same kind of shared reader.

The test for a group stop opens "The rooms" and checks that its list reads "Go on", "Website", "Details". It then opens "Details" and checks only that the grid shows "The statue" and "The hall". It never taps either of them. The list tab is checked much more closely in the first test. There, opening "The hall" checks the action bar title and the HTML. Tapping its chaining button "To the statue" is checked to start a stop with ARG_STOP_ID "tour-1-en-stop-3". The grid is another way into the same stops, and it gets none of that checking.

I want a separate test for the grid rather than more assertions in the group test, which already walks through three different destinations. The new test opens "The rooms", then "Details", then taps "The hall" through the existing opened helper. opened taps a title and follows the started intent as a StopActivity, and the group test already uses it to open "Details" from the rooms screen. So going one level deeper should probably work the same way, though that still has to be checked against how the grid reports its items to NavigationTest.tap.

From the grid, the hall should show the same things as when it is opened from the list tab. The title should be "The hall" and the HTML should contain "The hall, built in 1850". Its "To the statue" button should start the stop "tour-1-en-stop-3". I also open "The statue" from the grid and check that its title is "The statue", so both grid entries are shown to lead to stops. I leave out the alreadyPlayedStopIds check. That set is static and already holds "tour-1-en-stop-2" from the list-tab test, so it could pass without the grid doing anything.

The second gap is in how tests read a stop's content. The html helper reads getLastLoadDataWithBaseURL().data from the stop's web view. Its own comment says this throws for a stop that loads a URL. Today html(site) on the website stop would fail with a null dereference, because that web view never loaded data. The group test works around this with an inline shadowOf((WebView) site.findViewById(R.id.stop_html_webview)).getLastLoadedUrl(). Other tests that reach a website stop would have to copy that line.

I add a public static url(Activity) next to html, built on the same web view lookup, and use it in the group test. The assertion still compares against "http://127.0.0.1:8080/test", so the check keeps its strength. I update the html comment so it points to the new reader instead of only warning that it throws.

I considered letting html fall back to the loaded URL when no data was loaded. That would blur the two kinds of stops: a test expecting HTML would quietly get a URL string and pass any contains check that happens to match it. A separate reader keeps the failure loud when a test reaches the wrong kind of stop.

Callers of opened and html elsewhere keep their signatures and results. The helper is new, and nothing existing changes its behaviour. No imports are needed, because WebView, R and shadowOf are already imported.

The new test should pin down three things. First, opened(details, "The hall") gives a screen titled "The hall" whose HTML contains "The hall, built in 1850". Second, tapping "To the statue" there starts "tour-1-en-stop-3". Third, opened(details, "The statue") gives a screen titled "The statue". In the group test, url(site) returns "http://127.0.0.1:8080/test", which is exactly what the inline call returned before.

@@ -81,13 +81,28 @@
 
         Activity site = opened(rooms, "Website");
         // a website stop loads its URL rather than HTML data
-        assertEquals("http://127.0.0.1:8080/test", shadowOf((WebView) site.findViewById(R.id.stop_html_webview)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8080/test", url(site));
 
         Activity next = opened(rooms, "Go on");
         assertTrue(AppStartTest.texts(next.getWindow().getDecorView()).contains("Walk to the hall"));
         next.findViewById(R.id.stop_next_next).performClick();
         Activity hall = AppStartTest.follow(null, shadowOf(next).getNextStartedActivity(), "StopActivity", new ArrayList<>());
         assertTrue(html(hall).contains("The hall, built in 1850"));
+    }
+
+    @Test
+    public void groupGridOpensTheSameStopScreensAsTheListTab() throws Exception {
+        Activity details = opened(opened(menu, "The rooms"), "Details");
+
+        StopActivity hall = (StopActivity) opened(details, "The hall");
+        assertEquals("The hall", hall.getBrateriaActionBar().getTitleTextView().getText().toString());
+        assertTrue(html(hall).contains("The hall, built in 1850"));
+        // the stop keeps its chaining button when it is reached through a grid
+        NavigationTest.tap(hall, "To the statue");
+        assertEquals("tour-1-en-stop-3", shadowOf(hall).getNextStartedActivity().getStringExtra(StopFragment.ARG_STOP_ID));
+
+        StopActivity statue = (StopActivity) opened(details, "The statue");
+        assertEquals("The statue", statue.getBrateriaActionBar().getTitleTextView().getText().toString());
     }
 
     @Test
@@ -139,7 +154,12 @@
     }
 
     public static String html(Activity stop) {
-        // This throws if the web view never loaded data this way, as for a stop loaded by its URL.
+        // This throws if the web view never loaded data this way, as for a stop loaded by its URL: read that one with url.
         return shadowOf((WebView) stop.findViewById(R.id.stop_html_webview)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The URL that a stop's web view loaded, as a website stop does instead of HTML data. */
+    public static String url(Activity stop) {
+        return shadowOf((WebView) stop.findViewById(R.id.stop_html_webview)).getLastLoadedUrl();
+    }
 }
